The countdown clock can fall behind the real deadline. It counts down by taking one second off for each timer tick. When ticks arrive late or are held back, for example while the device sleeps, the display shows time left after the target moment has passed. The remaining time should always match the actual deadline.

Today `startCountdown(long)` stores the starting value in `mTimeMs`, and every interval tick subtracts 1000 from it on the main thread. The shown value is therefore the start value minus the number of ticks delivered. It is not the start value minus the real time elapsed. When a tick is late or the timer pauses, the gap stays in the display. The interval scheduler's clock probably does not advance while the device is in deep sleep, so after waking the clock resumes from where it paused. A second weakness is that the `takeUntil` predicate reads `mTimeMs` on the interval's thread while the subscriber writes it on the main thread. The stop decision therefore rests on a field shared between threads with no synchronisation.

I'll fix the deadline once, at start: `endTimeMs` is `System.currentTimeMillis() + timeMs`, held in a final local that the anonymous classes capture. Each tick sets `mTimeMs` to the time left before that deadline, floored at 0. The `takeUntil` predicate checks the deadline directly instead of the shared field. The `Date` overload already measures against `System.currentTimeMillis()`, so using the same clock keeps both entry points consistent. Keeping the decrement and adding some catch-up correction would be more code and still approximate. Measuring against the deadline is exact.

Take a start of 2500 ms. If the device sleeps for 60 s after the first tick, the present code shows 1500 at that tick and then 500 after waking, even though the deadline passed long ago. With the change, the first tick still shows about 1500 ms, which displays as 1 second just as before. The tick after waking computes 2500 − 61000 or so, clamps it to 0 and shows zeros. The same tick satisfies `takeUntil`, so the stream completes. A start of 0 or a past `Date` still paints 0 at once, and the first tick ends the stream.

Because the predicate runs before `observeOn`, the subscriber reads the clock later and never sees a larger remainder than the predicate did. The final repaint is therefore 0. The header comment describing "takes 1000 ms off per tick" and the tick example comment both need correcting. A test should pin down that after a simulated time jump the clock shows the true remainder and not the tick count.

@@ -1,7 +1,8 @@
 /*
  * Custom LinearLayout countdown that shows days, hours, minutes and seconds left, one text view
  * per unit. startCountdown sets mTimeMs and paints at once. An RxJava one-second interval then
- * takes 1000 ms off per tick on the main thread and repaints. A new start cancels the previous
+ * recomputes the time left from a fixed deadline per tick on the main thread and repaints. A new
+ * start cancels the previous
  * timer, and detaching the view cancels it too.
  */
 package com.belravel.nba.mobile.ui;
@@ -78,6 +79,9 @@
 
     public void startCountdown(final long timeMs) {
         mTimeMs = timeMs;
+        // Ticks measure against this deadline, so late or paused ticks (e.g. while the device
+        // sleeps) cannot leave the clock behind the real remaining time.
+        final long endTimeMs = System.currentTimeMillis() + timeMs;
         // This shows the start value at once instead of after the first one-second tick.
         repaint();
         // stop a previous timer so the clock does not tick more than once per second
@@ -89,20 +93,18 @@
                     @Override
                     public Boolean call(Long tick) {
                         // The tick is still passed on, then the stream completes once the
-                        // remaining time reads zero or less.
-                        return mTimeMs <= 0;
+                        // deadline has been reached.
+                        return endTimeMs - System.currentTimeMillis() <= 0;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long tick) {
-                        // Example: 2500 ms goes 1500, 500, then -500, which is clamped to 0 so the
+                        // Example: 2500 ms shows 1500 after one second; if the next tick comes
+                        // 60 s late it shows 0, as time past the deadline is clamped so the
                         // display never goes negative.
-                        mTimeMs -= 1000;
-                        if(mTimeMs <= 0) {
-                            mTimeMs = 0;
-                        }
+                        mTimeMs = Math.max(0, endTimeMs - System.currentTimeMillis());
                         CountdownClock.this.repaint();
                     }
                 });
